Tapping Send when storage access has been refused does nothing visible. When the user denies the permission request, the upload dialog just stays open with no message. If the user has also asked the system never to be asked again, every later Send is refused at once, and there is no way left to upload a plan from the app.

A refusal should be explained. When the system will no longer ask, the user should be offered the app's system settings page. On coming back with access granted there, the upload should continue to the image picker as if the request had been accepted.

The upload flow checks the level, name and type fields and then checks READ_EXTERNAL_STORAGE. On API 23 and later, when access is missing, it requests the permission and returns. Apart from the rationale dialog's OK button, which calls uploadPlan again right after requesting, the only way back into the flow is onRequestPermissionsResult. That method calls uploadPlan again when grantResults holds a grant. Every other outcome falls through the switch silently, and its comment says so plainly: a denial or an empty result leaves the dialog open with no message.

That silence matters in two different situations. After a plain first refusal, the user sees the Send button do nothing and gets no hint that the refused permission is the reason. The worse case is when the user has ticked the option to never be asked again. From then on the platform answers requestPermissions immediately with a denial and shows no system dialog at all. In the present code that denial goes nowhere, so every Send is swallowed and the fragment has no path left to the image picker. The rationale branch in uploadPlan does not help here either, because shouldShowRequestPermissionRationale returns false once the user has opted out of further prompts.

I want the two cases handled differently, and the platform already tells them apart. At the moment the denial arrives, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask again. In that case a short toast is enough, because the next Send will show the system prompt again. When it returns false after a denial, asking again is pointless. The only place the user can grant access is this app's details page in the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts. That needs a new import of android.provider.Settings. Uri is already imported.

For text I reuse R.string.need_grant_access, the message the rationale dialog in uploadPlan already shows, and R.string.ok for the button. That keeps the change inside this class without inventing resources. The message already says why the app needs access, which is exactly what both the toast and the settings offer need to say. The settings offer is an AlertDialog built the same way as the rationale dialog: cancelable, with a message and one positive button. Cancelling it just leaves the upload dialog open, as today.

One alternative the code itself suggests is to open settings directly from uploadPlan whenever permission is missing and no rationale is wanted. I reject that. Before the very first request, shouldShowRequestPermissionRationale also returns false. Deciding in uploadPlan would send first-time users to settings instead of showing them the normal system prompt. Deciding in onRequestPermissionsResult, after a real denial, avoids that ambiguity. Another option is to keep retrying requestPermissions on each Send. That is exactly what happens today, and it is what leaves the user stuck.

Returning from the settings screen needs its own entry point. I start the settings activity with startActivityForResult and a new private request code, APP_SETTINGS_REQUEST_CODE = 13, next to the existing code 12. The settings page does not report anything useful in resultCode; it normally comes back as cancelled whatever the user did. So onActivityResult ignores resultCode for this code and checks ContextCompat.checkSelfPermission directly. If access is now granted, it calls uploadPlan. That repeats every field check and reaches the picker exactly as a grant in onRequestPermissionsResult does. If access is still missing, it returns and the dialog stays open, which matches how a cancelled image pick behaves. The branch returns before the 7021 check, so the picker path is unchanged.

Reusing uploadPlan rather than launching the picker directly is deliberate. The fields may have been edited, or the fragment recreated, while the user was in settings. uploadPlan re-reads level, name and type from the dialog, and it must succeed before the picker opens. That holds the same invariant the existing onRequestPermissionsResult grant path relies on. I also require getDialog() to be non-null before calling it, because uploadPlan dereferences the dialog straight away.

Edge cases. An empty grantResults array means the request was interrupted. It still gets no message, because nothing was actually refused, so the grant check and the denial check both require grantResults.length > 0. Permission denied by device policy also makes shouldShowRequestPermissionRationale return false. The user is then offered settings, can change nothing there, and comes back to an unchanged dialog. That is harmless. Some devices might have no activity for the details-settings action. I guard with intent.resolveActivity against the activity's PackageManager and fall back to the same toast, so startActivityForResult never throws ActivityNotFoundException. Both new helpers return early when getActivity() is null, following the null checks already used in onStart and onActivityResult.

A worked example. Say the level field holds "5", the name is "Base", the spinner is at position 2, and the user has previously chosen not to be asked again. Today Send passes all three checks and stores level 5, name "Base" and type values()[2]. Then permission is missing, so requestPermissions runs, comes straight back with grantResults[0] equal to PERMISSION_DENIED, and nothing happens. With the new lines, the same denial reaches the helper. shouldShowRequestPermissionRationale is false, so the settings offer appears. Suppose the user presses OK, grants storage access and comes back. Then onActivityResult sees code 13, checkSelfPermission reports a grant, uploadPlan re-reads "5", "Base" and position 2, and the picker opens with code 7021.

A second example is a first-time refusal with the same fields. Today it is again silent. With the new lines, shouldShowRequestPermissionRationale returns true at that point, so a short toast with the need_grant_access text appears and the dialog stays open. The next Send takes the existing rationale branch in uploadPlan, unchanged.

Several comments become false and have to be mended. The comment in onRequestPermissionsResult no longer describes a silent denial. The comment in onActivityResult saying any other request code does nothing is no longer true for the settings code. The javadoc on the permission request code should mention the new code. The file header describes the control flow and should mention the refusal path and the return from settings. In uploadPlan, the comment about the path that skips the picker should say that a refusal is now explained too.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and found as a fragment by type. The name, level and type fields and the saved-state keys stay as they are. The bundle handed to UploadPlanTask is built the same way, and the picker code 7021 is untouched. All new members are private.

A test should pin down several cases. onRequestPermissionsResult with code 12 and an empty array shows nothing. A denial while the rationale flag is true shows the toast. A denial while it is false shows a dialog whose positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. onActivityResult with code 13 and the permission granted, with valid fields in the dialog, starts the ACTION_PICK intent for 7021. The same call without the permission starts nothing and does not dismiss the dialog. The existing activity test that looks the fragment up by type is probably the natural place for these cases, since it already gets hold of the dialog fragment.

@@ -2,7 +2,9 @@
  * Collects a plan's name, level and type from a dialog, checks them, gets read access to external
  * storage when needed, lets the user pick an image, then hands everything to an UploadPlanTask
  * that runs the upload. Control goes from the Send button wired in onStart to uploadPlan, which
- * may detour through a permission request whose result re-enters uploadPlan. It ends in
+ * may detour through a permission request whose result re-enters uploadPlan. A refusal is
+ * explained to the user; once the system will no longer ask, the app's settings screen is offered
+ * instead, and coming back from it with access granted also re-enters uploadPlan. It ends in
  * onActivityResult once the image picker returns. The checked values name, level and type are kept
  * on the fragment and saved across recreation, because they must still be present when the picker
  * result arrives.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -37,9 +40,15 @@
 public class UploadDialogFragment extends DialogFragment {
     /**
      * Ties the permission request to its callback in onRequestPermissionsResult; the image picker
-     * uses the separate code 7021.
+     * uses the separate code 7021 and the app settings screen uses APP_SETTINGS_REQUEST_CODE.
      */
     private static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 12;
+
+    /**
+     * Identifies the return from the system's app details screen, opened when storage access was
+     * refused for good, so onActivityResult can check whether the user granted it there.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 13;
 
     /**
      * Checked inputs written by uploadPlan and read by onActivityResult; until a first valid Send,
@@ -181,7 +190,7 @@
                         READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
             }
             // The picker is not opened on this path; onRequestPermissionsResult calls uploadPlan
-            // again once access is granted.
+            // again once access is granted, and explains a refusal otherwise.
             return;
         }
 
@@ -195,17 +204,68 @@
         switch (requestCode) {
             case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE: {
                 // Only a grant restarts the flow, which repeats every check from the dialog
-                // fields; a denial or an empty result leaves the dialog open with no message.
+                // fields. An empty result means the request was interrupted and stays silent;
+                // a denial is explained so the dialog does not just sit there.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     uploadPlan();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why nothing happened after storage access was refused. While the system is
+     * still willing to ask again, a toast is enough, since the next Send repeats the request.
+     * Once the user has chosen not to be asked again, requestPermissions is answered with a
+     * denial at once and shows nothing, so the app's settings screen is offered instead.
+     */
+    private void onStoragePermissionDenied() {
+        if (getActivity() == null) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), R.string.need_grant_access, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setMessage(R.string.need_grant_access)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where storage access can be
+     * granted by hand; the return is handled in onActivityResult under APP_SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), R.string.need_grant_access, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // The settings screen reports no useful result code, so the permission itself is checked;
+        // if it was granted there, the flow restarts from the dialog fields as after a grant.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (getActivity() != null && getDialog() != null
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                uploadPlan();
+            }
+            return;
+        }
         // A cancelled pick or any other request code does nothing, so the dialog stays open.
         if (requestCode == 7021 && resultCode == Activity.RESULT_OK) {
             // The keys image, type, name and level are the ones UploadPlanTask reads back.
